The forwarding manager can start watching the SIM's call forwarding indicator and re-register its listener, but it has no way to stop. Once startListening has run, the phone state listener stays attached and the ProvidersForwardingListener keeps getting indicator codes for the life of the process. A screen or service that is closing cannot detach. Nobody can ask whether the manager is watching, or what forwarding state it last reported. Callers need a supported way to stop watching, to see whether watching is active, and to read the last known state as the same reason codes the listener receives.

Today the manager is a lazily created singleton. startListening stores the listener, fetches the TelephonyManager once, and, when the phone has a radio (phone type not 0), detaches any old phone state listener with mask 0. It then creates a new ForwardingPhoneStateListener and registers it with mask 8. restartListening registers the same listener again with mask 8 if both the manager and the listener exist. Nothing in the class ever detaches the listener for good, and nothing drops the reference to the caller's ProvidersForwardingListener. Because the instance is static, a caller that goes away stays reachable through the manager and keeps receiving onCallForwardingIndicatorChanged.

The second gap is that the indicator state is only pushed. notifyForwardingChanged turns the boolean into UcsReason 300400 or 300401 and hands it to the listener, but keeps nothing. A caller that wants to know the current state outside of a callback has no answer.

I want three public additions with the existing names and signatures left alone: stopListening, isListening, and getLastForwardingState. stopListening uses the same detach that startListening already uses, listen with mask 0, guarded the same way restartListening guards its call. After that it sets phoneStateListener to null, clears the listening flag and the remembered state, and sets listener to null. Dropping phoneStateListener matters for restartListening. If the reference were kept, a later restartListening would quietly register the old listener again behind the caller's back. With it null, restartListening falls through its guard and does nothing until startListening builds a new one, and I extend its comment to say so.

Tracking whether watching is active needs its own flag rather than inferring it from phoneStateListener != null. startListening can end up not registering anything: no radio and no earlier listener. An existing listener object also says nothing about whether it is currently attached. So the flag is set only where listen with mask 8 actually runs, in the final branch of startListening and inside the guarded branch of restartListening, and it is cleared in stopListening.

The last state is held as a Boolean, with null meaning unknown. I prefer this to a plain boolean, which would claim "not forwarding" before any indication arrives. notifyForwardingChanged records it only while the flag is set. notifyForwardingChanged is static and package visible, so something other than ForwardingPhoneStateListener may call it; that still has to be checked. For that reason I do not make the report itself depend on the flag. The listener null check already stops reports after stopListening, and any other caller keeps exactly the behaviour it has today. Only the bookkeeping is conditional, so a callback that the system delivers after the detach cannot bring back a state that stopListening just cleared.

getLastForwardingState returns a fresh UcsReason built with the same codes notifyForwardingChanged uses, 300400 for forwarding and 300401 for not forwarding, or null while nothing is known. That keeps one vocabulary for callers: what they get from the accessor matches what the listener would have been handed. I do not return the Boolean itself, because callers already switch on these reason codes. I also do not cache one shared UcsReason, because handing out the same mutable object to several callers is not something I want to assume is safe.

An alternative the code suggests is to detach inside restartListening or to give startListening a null listener as a way to stop. Overloading those calls would change what existing callers get. A null listener passed to startListening would still register the phone state listener and keep the radio callback alive. A dedicated stop call is clearer and leaves both existing methods behaving as they do now.

A consequence worth spelling out: stopListening clears listener, so the empty-number branch of setForwardingNumber reports nothing until startListening sets a listener again. Results from operator queries started through queryOperator or setForwardingNumber probably go through manager.listener as well, and would then also go unreported. That is the intended meaning of stop, but it still has to be checked in the callback classes. Calling stopListening before startListening must be harmless. With telephonyManager and phoneStateListener both null the guard skips listen, and the rest only resets fields. Calling it twice is equally harmless.

Take a device with a radio where the indicator is on. Under the present lines, startListening registers the listener and the first callback sends UcsReason 300400 to the listener. From then on every change keeps arriving, and nothing can be queried. Under the new lines the same call sets listening to true; the callback records TRUE and sends 300400; isListening returns true and getLastForwardingState returns a UcsReason with 300400. After stopListening, a late callback with false sees listening false, records nothing, and, with listener null, reports nothing. isListening is false and getLastForwardingState is null. Today the same late false would produce 300401 at the old listener.

Now a device with phone type 0 where startListening is the first call. Today nothing is registered, and that stays so. The flag stays false, so isListening honestly reports false instead of suggesting that watching is active. restartListening afterwards still does nothing, as before.

Tests should pin down that stopListening calls listen with mask 0 on the registered listener exactly once. After it, restartListening must not call listen at all, and a following startListening must register a new listener with mask 8 and set isListening to true. The state accessor should return null before any indication, 300400 after a true, 300401 after a false, and null again after stopListening. A notify arriving after stop should reach no listener and leave the state null. I also update the class comment so it describes the stop step and the remembered state.

@@ -1,8 +1,10 @@
 /*
  * Watches the SIM's call forwarding indicator and reports it to one ProvidersForwardingListener as
  * UcsReason codes, along with outcomes of operator and forwarding-number requests. A single lazily
- * created instance holds the listener, the TelephonyManager and the current phone state listener,
- * and startListening must run before restartListening has anything to re-register. Operator
+ * created instance holds the listener, the TelephonyManager, the current phone state listener and
+ * the last indicator state reported, and startListening must run before restartListening has
+ * anything to re-register. stopListening detaches the phone state listener and the listener, and
+ * until startListening runs again nothing is re-registered or reported. Operator
  * queries and number changes go to DevicesTools.getSimOperator with callbacks that hold this
  * manager.
  */
@@ -25,6 +27,10 @@
 
 	static CallForwardingManager instance;
 	private TelephonyManager telephonyManager;
+	// True while a phone state listener is registered for the forwarding indicator.
+	private boolean listening;
+	// Last indicator state received while listening, or null while it is unknown.
+	private Boolean lastForwardingState;
 
 	static
 	{
@@ -41,9 +47,27 @@
 		return instance;
 	}
 
+	// Whether the forwarding indicator is currently being watched.
+	public final boolean isListening() {
+		return this.listening;
+	}
+
+	// The last indicator state as the reason codes sent to the listener (300400 forwarding,
+	// 300401 not forwarding), or null while no state has been received since listening began.
+	public final UcsReason getLastForwardingState() {
+		if (this.lastForwardingState == null) {
+			return null;
+		}
+		return new UcsReason(this.lastForwardingState.booleanValue() ? 300400 : 300401);
+	}
+
 	// Reports a change of the call forwarding indicator to the listener
 	static void notifyForwardingChanged(final CallForwardingManager manager, final boolean forwarding) {
 		Log.v("FORWARDING_TAG", "ON_FORWARDING:" + forwarding);
+		// A callback still delivered after stopListening must not bring back a cleared state.
+		if (manager.listening) {
+			manager.lastForwardingState = Boolean.valueOf(forwarding);
+		}
 		if (forwarding) {
 			final UcsReason result = new UcsReason(300400);
 			if (manager.listener != null) {
@@ -81,6 +105,7 @@
 			// Mask 8 is LISTEN_CALL_FORWARDING_INDICATOR; with no radio and no earlier listener,
 			// nothing is registered.
 			this.telephonyManager.listen(this.phoneStateListener, 8);
+			this.listening = true;
 		}
 		Log.v("FORWARDING_TAG", "2-ON_FORWARDING:" + telephonyManager.getPhoneType() + "      0   " + (telephonyManager.getPhoneType() != 0));
 	}
@@ -99,9 +124,24 @@
 	}
 
 	public final void restartListening() {
-		// Does nothing until startListening has fetched the manager and created a listener.
+		// Does nothing until startListening has fetched the manager and created a listener, and
+		// again after stopListening until startListening runs once more.
 		if (this.telephonyManager != null && this.phoneStateListener != null) {
 			this.telephonyManager.listen(this.phoneStateListener, 8);
+			this.listening = true;
 		}
 	}
+
+	public final void stopListening() {
+		// Mask 0 (LISTEN_NONE) detaches the phone state listener; it is then dropped so that
+		// restartListening cannot register it again behind the caller's back.
+		if (this.telephonyManager != null && this.phoneStateListener != null) {
+			this.telephonyManager.listen(this.phoneStateListener, 0);
+		}
+		this.phoneStateListener = null;
+		this.listening = false;
+		this.lastForwardingState = null;
+		// Without a listener nothing more is reported until startListening sets one again.
+		this.listener = null;
+	}
 }
